On the QR code styling screen, every change overwrites the one before it. If a user tries a different colour, logo, background or title and prefers what they had, they must remember it and rebuild it by hand, and a photo used as the background has to be picked again.

Please let the user step back through recent styling changes from the top bar, newest first. Successive title edits should count as one change. The control should appear only when there is something to take back, and a picture passed in when the screen opens is the starting point, not a change.

The styling setters on this screen all work the same way: they take a new value and write it over the old one. setForegroundColor, setBackgroundColor and setLogoBitmap assign a field and call generateQrcode. setContentBackground, setBannerBackground and setContentBackgroundBitmap replace a view's background, and setTitleText and setTitleColor write straight to qrcodeTitle. None of them keeps what was there before, so nothing in the activity could bring the previous look back.

That hurts most on a screen meant for trying things out. A colour can at least be guessed again, but a background that arrives as a bitmap through setContentBackgroundBitmap lives only in the drawable that the next call replaces. The user's only way back is to go through the picker again.

The setters are the right place to solve this, because the fragments make their changes through them: ChooseBackgroundFragment calls setContentBackground and setContentBackgroundBitmap, ChooseLogoFragment calls setLogoBitmap and TextFragment calls setTitleText. If each setter records how to restore what it is about to replace, no fragment has to change, and the signatures stay as they are.

I consider a snapshot of the complete style taken before every change. It would need to copy three fields, two backgrounds, and the title's text, visibility and colours each time, then reapply everything to undo one thing. A small step holding a restore lambda is lighter: it touches only what the setter touched. A colour or logo step puts its field back and calls generateQrcode; a background or title step only touches its view. The restore lambdas write to fields and views directly and do not go through the public setters, so undoing never records a step of its own.

Take the foreground colour, which starts as #000000. Today setForegroundColor with #FF0000 leaves the field red and black is gone. With the new lines the same call first stores a step holding black, then sets red and redraws as before. Pressing the undo button puts black back in the field and calls generateQrcode again. If the user went from black to red to blue, the first press gives red and the second gives black.

A press that does nothing is confusing, so setters should skip recording when nothing changes. For colours that is a plain comparison. Logos need more care: the built-in ones are decoded from resources on every tap, so picking the same logo twice delivers two different Bitmap objects with the same pixels. Comparing references alone would store an empty step, so I also ask sameAs. The setter still assigns and redraws in every case, exactly as it does now.

Backgrounds have a trap. The -1 branch calls setBackgroundColor, and when a view already has a ColorDrawable, Android recolours that same object in place instead of installing a new one. If I kept that drawable for undo, it would turn white along with the view and the old colour would be lost. So the white branch installs a fresh ColorDrawable, and leaves the view alone when it is already plain white. The user sees the same white as before, since Color.WHITE and #ffffff are the same value.

For images I keep setBackgroundResource and compare the view's background object before and after. Choosing qrbg1 and then qrbg2 gives two different drawables, so undo returns to qrbg1 and then to whatever the layout had at first, including no background at all. Choosing qrbg1 twice in a row records nothing the second time, because Android ignores a repeated resource id. Since content and banner backgrounds follow one convention, both go through a single helper, which also means the recording rule is written once.

The title needs its own rule. TextFragment probably calls setTitleText as the user types, which could mean one call per character. If each call were a step, "Hi" would take two presses to clear, and a longer title would push every other change out of the history. So when the newest step is already a title step, a further title change adds nothing, and the older step keeps the text and visibility from before the typing began. With an empty, hidden title, calling with "H" and then "Hi" leaves one step, and one press returns to the empty, hidden title.

That merging has a cost I accept. If TextFragment turns out to submit whole titles from a button, two titles set one after the other are taken back together. Typing a letter and deleting it again also leaves one step whose undo shows no difference. Both seem better than stepping letter by letter. The input box in the fragment probably keeps the typed text after an undo; its next call passes a title as usual, so the two meet again there.

setTitleColor stores textColors rather than one colour, so a colour state list coming from the layout survives the round trip. A title colour step is not a title text step, so text typed after a colour change starts a step of its own, and the order of undo stays what the user would expect.

The picture handed over through startWithImage, which TextActivity uses, must not be undoable, because the user did not choose it on this screen. initData currently applies it with setBannerBackground, which would now record a step and show the button as soon as the screen opens. Inside that branch the id is already known not to be -1, so calling setBackgroundResource on bannerLayout directly has the same visual result and leaves the history empty.

Steps can hold on to bitmaps, which are the one real memory cost here. Today a replaced logo or photo can be freed once nothing else refers to it. I cap the history at ten steps and drop the oldest beyond that. It still has to be checked that no fragment recycles a bitmap after handing it over, although the present code already relies on the current logo staying usable for later redraws. The button itself is a text button in the top bar, added after the complete button, with a generated id so that no resource is needed. It is GONE while the history is empty, matching how the title hides itself.

A test should pin down that black to red to blue comes back in reverse order, that repeating a colour or logo records nothing, and that going from a coloured background to white and back restores the original colour. It should also cover "H" then "Hi" collapsing into one step, the eleventh change dropping the first, and the button being hidden both right after startWithImage and after the last step is undone. On a narrow device I would also look at whether the top bar title still has room beside two buttons.

@@ -4,7 +4,9 @@
  * generateQrcode, which rebuilds the bitmap from content and all three style fields. The
  * background and title setters change views directly. initData must set content before
  * generateQrcode runs, because content is lateinit. The complete button in the top bar calls
- * showAd, and saving to the album happens in onAdClosed.
+ * showAd, and saving to the album happens in onAdClosed. Every style setter also records how to
+ * put back what it replaces, and the undo button in the top bar takes these steps back, newest
+ * first.
  */
 package com.obnolin.qrcde.activty
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.obnolin.qrcde.R
@@ -40,8 +45,18 @@
     private var backgroundColor: Int = Color.parseColor("#ffffff")
     // Stays null until setLogoBitmap is called.
     private var logoBitmap: Bitmap? = null
+    // The newest step is last. At most MAX_UNDO_STEPS are kept.
+    private val undoSteps = ArrayList<UndoStep>()
+    private lateinit var undoButton: Button
+
+    // Takes back one style change. restore must write to the fields and views directly, because
+    // the public setters would record a new step.
+    private class UndoStep(val isTitleText: Boolean, val restore: () -> Unit)
 
     companion object MubanQrcodeStarter {
+        // Steps can hold bitmaps, so the history is kept short.
+        private const val MAX_UNDO_STEPS = 10
+
         fun start(context: Context, content: String) {
             val intent = Intent(context, MubanQrcodeActivity::class.java)
             intent.putExtra("content", content)
@@ -69,13 +84,16 @@
                 .setOnClickListener {
                     showAd(false, true)
                 }
+        initUndoButton()
         // The string template always yields a non-null String, so a missing extra becomes the text
         // null rather than a null value.
         content = "${intent.getStringExtra("content")}"
         // -1 means no image. Only startWithImage puts this extra; start leaves it absent.
         val imgResId = intent.getIntExtra("imgResId", -1)
         if ( -1 != imgResId){
-            setBannerBackground(imgResId)
+            // Set directly and not through setBannerBackground: this image is the starting point,
+            // so it must not become an undo step.
+            bannerLayout.setBackgroundResource(imgResId)
         }
 
         // Tabs and pages are set up before the first render. The first render uses the defaults:
@@ -138,46 +156,129 @@
         tabSegment.setupWithViewPager(pager, false)
     }
 
+    // The button sits to the left of the complete button and is hidden while there is nothing to
+    // take back.
+    private fun initUndoButton() {
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener {
+            undoLastChange()
+        }
+        refreshUndoButton()
+    }
+
+    private fun refreshUndoButton() {
+        undoButton.visibility = if (undoSteps.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Title changes in a row share one step: the first one already knows the title from before
+    // the typing began, so the later ones add nothing.
+    private fun addUndoStep(isTitleText: Boolean = false, restore: () -> Unit) {
+        if (isTitleText && undoSteps.lastOrNull()?.isTitleText == true) {
+            return
+        }
+        undoSteps.add(UndoStep(isTitleText, restore))
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        refreshUndoButton()
+    }
+
+    private fun undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        step.restore()
+        refreshUndoButton()
+    }
+
     fun setForegroundColor(color: Int) {
+        val previous = this.foregroundColor
+        if (color != previous) {
+            addUndoStep {
+                this.foregroundColor = previous
+                generateQrcode()
+            }
+        }
         this.foregroundColor = color
         generateQrcode()
     }
 
     fun setBackgroundColor(color: Int) {
+        val previous = this.backgroundColor
+        if (color != previous) {
+            addUndoStep {
+                this.backgroundColor = previous
+                generateQrcode()
+            }
+        }
         this.backgroundColor = color
         generateQrcode()
     }
 
     fun setLogoBitmap(logo: Bitmap?) {
+        val previous = this.logoBitmap
+        // The same logo can arrive as a newly decoded bitmap, so the pixels are compared too.
+        val unchanged = logo === previous
+                || (logo != null && previous != null && logo.sameAs(previous))
+        if (!unchanged) {
+            addUndoStep {
+                this.logoBitmap = previous
+                generateQrcode()
+            }
+        }
         this.logoBitmap = logo
         generateQrcode()
     }
 
     // The value -1 restores plain white; any other value is used as a drawable resource id.
     fun setContentBackground(color:Int){
-        if (color == -1){
-            contentLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-        }else{
-            contentLayout.setBackgroundResource(color)
-        }
+        changeBackground(contentLayout, color)
     }
 
     // Same convention as setContentBackground: a resource id sets the image, and -1 falls back to
     // white.
     fun setBannerBackground(imageId: Int){
+        changeBackground(bannerLayout, imageId)
+    }
+
+    private fun changeBackground(view: View, imageId: Int){
+        val previous = view.background
         if (imageId != -1){
-            bannerLayout.setBackgroundResource(imageId)
-        }else{
-            bannerLayout.setBackgroundColor(Color.parseColor("#ffffff"))
+            view.setBackgroundResource(imageId)
+        }else if ((previous as? ColorDrawable)?.color != Color.WHITE){
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the one kept for undo, so white always comes as a new drawable.
+            view.background = ColorDrawable(Color.WHITE)
+        }
+        addBackgroundStep(view, previous)
+    }
+
+    // Call after the change. A background that is still the same object records nothing.
+    private fun addBackgroundStep(view: View, previous: Drawable?){
+        if (view.background !== previous){
+            addUndoStep {
+                view.background = previous
+            }
         }
     }
 
     fun setContentBackgroundBitmap(bitmap: Bitmap){
+        val previous = contentLayout.background
         val bitmapDrawable = BitmapDrawable(bitmap)
         contentLayout.background = bitmapDrawable
+        addBackgroundStep(contentLayout, previous)
     }
 
     fun setTitleText(title: String){
+        val previousTitle = qrcodeTitle.text.toString()
+        if (title != previousTitle){
+            val previousVisibility = qrcodeTitle.visibility
+            addUndoStep(true) {
+                qrcodeTitle.text = previousTitle
+                qrcodeTitle.visibility = previousVisibility
+            }
+        }
         qrcodeTitle.text = title
         // An empty title hides the view with GONE, so it takes no layout space.
         if (title.length > 0){
@@ -188,6 +289,12 @@
     }
 
     override fun setTitleColor(color: Int){
+        if (color != qrcodeTitle.currentTextColor){
+            val previous = qrcodeTitle.textColors
+            addUndoStep {
+                qrcodeTitle.setTextColor(previous)
+            }
+        }
         qrcodeTitle.setTextColor(color)
     }
 
